When a request made through asyncRequest succeeds on the server but the returned data cannot be read as the response class the caller asked for, the callback is told the call succeeded and receives null. A screen then either fails on the null or carries on as if it had a result. Such a case should reach the error hooks, on the worker and on the main thread, with a code and message that say the data was unreadable rather than repeating the server's success text. Calls that legitimately carry no data must still succeed, and syncRequest results must not change.

The trouble starts where the response data is turned into the caller's class. JSON.parseObject runs inside a try whose catch block is empty, so when the data does not fit the class, httpResponse.data simply stays unset. Right after that, isSuccess is set to true whenever isApiSuccess says so, with no regard to what happened to the data. The fact that parsing failed is known for one moment and then lost.

In asyncRequest that loss becomes a wrong answer. Both doInBackground and onPostExecute branch only on response.isSuccess, so an unreadable body goes to doInBackgroundOnSuccess and then onSuccess, each with null. A callback has no way to tell this from a call that has no data to give. If it dereferences its argument it throws, and in onSuccess that happens on the main thread. If it checks for null, it probably does nothing, and the user sees no explanation.

Take a response class with an int property count and a successful call whose data is {"count":"abc"}. The conversion throws, the catch discards it, data is null, isSuccess is true, and the callback gets onSuccess(null). I want that same input to give doInBackgroundOnError and then onError, with doLast still following. With {"count":3} the conversion works and both success hooks get the object, today and afterwards.

The shortest fix would be to leave isSuccess false when parsing fails. I don't want that, because syncRequest is public and used directly by many device setup and monitoring steps. One of them asks for Boolean.class, while the data handed to the parser is always the text of a JSON object. That conversion probably fails on every call, and the step probably lives off isSuccess alone. Making it false there could turn a working bind into a failed one. So the synchronous result has to keep its present meaning, and only the callback route should change.

Another tempting route is to test for null data in the async hooks and call that an error. It is too broad. Data is also null when the caller passes a null class because no payload is wanted, and when the response carries no data object. The condition before the try skips parsing in both cases. Those are honest successes with nothing to deliver, and a null test would turn them into errors.

What is needed is to remember the failure itself. I would rather not put another field on HttpResponse, since it is shared and other code may serialise or print it. A small private holder in this class is enough: Exchange wraps the HttpResponse and carries a dataUnreadable flag that the catch block sets. The body of syncRequest moves into performExchange, which returns the holder, and syncRequest hands back only the response inside it. The synchronous caller gets the same code, msg, data and isSuccess as before, including the empty response when nothing comes back from the gateway.

The AsyncTask then uses Exchange as its result type, so the flag travels from the worker to onPostExecute. Both places ask isUsable, which is true only when the api call succeeded and the data was not unreadable. Using one method for both matters: if the two conditions drifted apart, a callback could see the background error hook followed by the main thread success hook for a single request.

The error content needs care as well. getError copies the response's code and msg, and for this case those are the server's success code and success text. Showing them in onError would be confusing, and the fallback message only applies when msg is empty, so it would not help. When getError sees a response whose isSuccess is true, the only reason it can have been called is unreadable data. It then fills in DATA_PARSE_ERROR and a message saying the returned data could not be parsed. I write that message in Chinese to match the existing fallback. Both fields already receive strings that come from the gateway, so string constants fit them.

One combination should stay as it is. If the server rejects the call and its data also fails to parse, the flag is set but isSuccess is false. getError then takes the ordinary path and passes on the server's own code and msg, which explain the problem better than a parse complaint. For example, a retCode of FAIL_BIZ with a malformed data object still arrives in onError as FAIL_BIZ, just as it does now.

On the typing side, responseDataClazz is declared as a raw Class, so passing it to the generic method brings an unchecked conversion, much as the present call to syncRequest does. I keep the signature of asyncRequest unchanged so existing callers compile, and I keep the casts to T when handing over the data. The flag is written on the worker before the task result is delivered, and AsyncTask's own hand-over to the main thread makes it safe to read there.

The comments have to follow. The one beside the success check says the parse failure is swallowed, which stops being true once it is recorded. The description of asyncRequest should state which cases go to the error hooks and which null results still count as success. syncRequest deserves a sentence of its own, because the two entry points now deliberately treat the same response differently and a later reader could take that for an oversight.

A test should pin down five things with a stubbed gateway response. Unreadable data on a successful call reaches doInBackgroundOnError, onError and doLast in that order, with DATA_PARSE_ERROR and no success hook. Readable data reaches both success hooks. A null class, and a response with no data object, each still end in onSuccess(null). A rejected call with bad data keeps the server's code. Finally, syncRequest given the unreadable body still returns isSuccess true with null data, since that is the behaviour the setup steps may depend on.

@@ -32,6 +32,11 @@
 
 public class HttpHelperTio {
     public static final String TAG = "HttpHelperTio";
+
+    // Given to the error hooks when the api call succeeded but its data could not be read as the
+    // requested class. The server's own code and message would claim success there.
+    private static final String CODE_DATA_UNREADABLE = "DATA_PARSE_ERROR";
+    private static final String MSG_DATA_UNREADABLE = "返回数据解析失败，请联系管理员";
 
     private static MtopResponse request(IMTOPDataObject mTopDataObject) {
         MtopRequest request = new MtopRequest();
@@ -114,12 +119,21 @@
         return headers;
     }
 
+    /**
+     * A successful api call whose data cannot be read as clazz still returns isSuccess true with
+     * data unset. Only asyncRequest treats that case as an error.
+     */
     public static <T> HttpResponse<T> syncRequest(IMTOPDataObject mtopData, Class<T> clazz) {
+        return performExchange(mtopData, clazz).response;
+    }
+
+    private static <T> Exchange<T> performExchange(IMTOPDataObject mtopData, Class<T> clazz) {
         Log.d(TAG, "mtop request:" + mtopData.toString());
         MtopResponse response = request(mtopData);
-        HttpResponse<T> httpResponse = new HttpResponse<>();
+        Exchange<T> exchange = new Exchange<>();
+        HttpResponse<T> httpResponse = exchange.response;
         if (response == null) {
-            return httpResponse;
+            return exchange;
         }
         // retCode and retMsg are copied even on failure, so getError can pass them to onError.
         httpResponse.code = response.getRetCode();
@@ -128,16 +142,17 @@
             try {
                 httpResponse.data = JSON.parseObject(response.getDataJsonObject().toString(), clazz);
             } catch (Exception e) {
-            }
-        }
-        // Success follows isApiSuccess alone; a data parse failure is swallowed and leaves data
-        // unset.
+                exchange.dataUnreadable = true;
+            }
+        }
+        // isSuccess follows isApiSuccess alone; a data parse failure leaves data unset and is
+        // only marked on the exchange.
         if (response != null && response.isApiSuccess()) {
             httpResponse.isSuccess = true;
         }
         Log.d(TAG, "mtop response:" + httpResponse.toString());
 
-        return httpResponse;
+        return exchange;
     }
 
     /**
@@ -153,9 +168,11 @@
     /**
      * doFirst runs on the main thread. Then doInBackground and one background success or error
      * hook run on the worker, and onSuccess or onError and doLast run back on the main thread.
+     * An api success whose data cannot be read as responseDataClazz goes to the error hooks. With
+     * a null class, or a response without a data object, it is still a success with null data.
      */
     public static <T> void asyncRequest(final IMTOPDataObject mtopData, final Class responseDataClazz, final CallBack<T> callBack) {
-        AsyncTask<IMTOPDataObject, Void, HttpResponse<T>> task = new AsyncTask<IMTOPDataObject, Void, HttpResponse<T>>() {
+        AsyncTask<IMTOPDataObject, Void, Exchange<T>> task = new AsyncTask<IMTOPDataObject, Void, Exchange<T>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -163,33 +180,39 @@
             }
 
             @Override
-            protected HttpResponse<T> doInBackground(IMTOPDataObject... strings) {
+            protected Exchange<T> doInBackground(IMTOPDataObject... strings) {
                 callBack.doInBackground();
-                HttpResponse response = syncRequest(strings[0], responseDataClazz);
-                if (response.isSuccess) {
-                    callBack.doInBackgroundOnSuccess((T) response.data);
+                Exchange<T> exchange = performExchange(strings[0], responseDataClazz);
+                if (exchange.isUsable()) {
+                    callBack.doInBackgroundOnSuccess((T) exchange.response.data);
                 } else {
-                    callBack.doInBackgroundOnError(getError(response));
-                }
-                return response;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResponse<T> response) {
-                super.onPostExecute(response);
-                if (response.isSuccess) {
-                    callBack.onSuccess((T) response.data);
+                    callBack.doInBackgroundOnError(getError(exchange));
+                }
+                return exchange;
+            }
+
+            @Override
+            protected void onPostExecute(Exchange<T> exchange) {
+                super.onPostExecute(exchange);
+                if (exchange.isUsable()) {
+                    callBack.onSuccess((T) exchange.response.data);
                 } else {
-                    callBack.onError(getError(response));
+                    callBack.onError(getError(exchange));
                 }
                 callBack.doLast();
             }
 
             @NonNull
-            private HttpResponse.Error getError(HttpResponse<T> response) {
+            private HttpResponse.Error getError(Exchange<T> exchange) {
                 HttpResponse.Error error = new HttpResponse.Error();
-                error.code = response.code;
-                error.msg = response.msg;
+                // An api success only gets here when its data was unreadable.
+                if (exchange.response.isSuccess) {
+                    error.code = CODE_DATA_UNREADABLE;
+                    error.msg = MSG_DATA_UNREADABLE;
+                    return error;
+                }
+                error.code = exchange.response.code;
+                error.msg = exchange.response.msg;
                 if (TextUtils.isEmpty(error.msg)) {
                     error.msg = "未知异常，请联系管理员";
                 }
@@ -207,6 +230,19 @@
     }
 
     /**
+     * A finished request: the response callers get, plus whether its data failed to parse.
+     */
+    private static class Exchange<T> {
+        final HttpResponse<T> response = new HttpResponse<>();
+        boolean dataUnreadable;
+
+        // True when the api call succeeded and no data was lost to a parse failure.
+        boolean isUsable() {
+            return response.isSuccess && !dataUnreadable;
+        }
+    }
+
+    /**
      * Subclasses implement onSuccess and onError; the remaining hooks are optional no-ops.
      */
     public abstract static class CallBack<O> {
